PermissionStatusChecker can answer only for one id at a time, and it answers true both when a check passes and when the id has no check at all. A caller that wants to know which settings currently stand in the way must keep its own copy of the known ids, and cannot tell a real pass from a default one. Let callers ask the checker which of its known ids are unsatisfied right now, in a stable order, and whether a given id is checked at all. Existing answers for single ids must stay as they are.

The checker's own description says that hasPermission maps each known id to one check and treats every other id as satisfied. The end of the switch shows both halves: id 10 returns whatever ProfileFeatureHelper.isEnabled says about the profile, while the default branch returns true without consulting anything. The caller gets a plain boolean either way, so the difference between "checked and fine" and "never checked" is lost at that point.

That makes one natural question awkward to answer: which settings are blocking things at the moment. Someone who wants that has to know the set of ids in advance and probe them one by one, and the class offers nothing that names the set. A list kept elsewhere would fail quietly, because a wrong id produces true rather than an error. The knowledge of which ids are real belongs beside the switch that defines them, so I want the class to offer it itself.

I plan two public questions that share one private array of the checked ids, 2, 4, 8, 10 and 17. One takes an id and says whether a check exists for it. The other walks the array, asks hasPermission about each id and collects those that come back false. Going through hasPermission matters: the rules for each id stay in one place, and the collected list can never disagree with the single-id answer about what counts as satisfied.

The alternative the code suggests is to change the default branch, either to return false or to throw for an unknown id. I rule that out. ProfileResultCallback2 passes hasPermission a stored id and two state values, and some of those probably fall through to the default and rely on true. A richer return type would break the same conditions. Leaving the boolean method alone and putting the extra information beside it costs existing callers nothing.

Two inputs show the gap. If ProfileFeatureHelper.isEnabled returns false for the profile, hasPermission(10) is false today, and if it returns true the answer is true; hasPermission(11) is always true. So with the feature enabled, 10 and 11 look identical. Afterwards those answers are unchanged, but the new question about being checked gives true for 10 and false for 11. With the feature disabled and the other four checks passing, the list of unsatisfied ids is exactly 10; with all five passing it is empty.

A few details need settling. The order is ascending because the array is, so a caller that handles the first blocker gets the same one each time for the same state. Every call runs the checks again and builds a fresh list, so a setting that changes between two calls is reflected and a caller may modify its copy freely. The price is five checks per call, which means it suits an occasional question better than a tight loop. An unchecked id can never appear in the list, since only ids from the array are asked about.

The weak point is that the array and the switch must agree, and the language does not enforce it. I considered deriving one from the other, but that would mean turning the switch into a table of check objects, which is a lot of machinery for five ids. A comment on the array tells whoever introduces a case to extend it, and a comment in the default branch says that no check stands behind that true. The class description also has to mention the new questions. The question about a single id needs no instance state, so it can be static.

Tests should pin the agreement down from outside: over a range such as 0 to 20, exactly 2, 4, 8, 10 and 17 count as checked, and every other id still gets true from hasPermission. Another test should make the check for 10 fail with the rest passing and expect a list holding only 10, then let it pass and expect an empty list from the same checker. A case with two failing checks should confirm the ascending order.

@@ -1,7 +1,9 @@
 /*
  * Answers, for a numeric request id, whether a related setting is in a usable state, and starts a
  * settings-update request. hasPermission maps each known id to one check and treats every other id
- * as satisfied. requestSettingsUpdate wraps the caller's callback in ProfileResultCallback2, then
+ * as satisfied. isCheckedRequestId tells the known ids from the rest, and getUnsatisfiedRequestIds
+ * lists the known ids whose check fails at the moment of the call.
+ * requestSettingsUpdate wraps the caller's callback in ProfileResultCallback2, then
  * PermissionCallbackWrapper, then PermissionRequestWrapper. It passes the outermost wrapper, the
  * profile and the store's isActive value to N.VOOZ.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.chromium.base.Callback;
@@ -19,6 +23,10 @@
 import org.chromium.ui.permissions.AndroidPermissionDelegate;
 
 public final class PermissionStatusChecker {
+    // The ids that hasPermission maps to a check, in ascending order. An id that gains a case there
+    // belongs here too.
+    private static final int[] CHECKED_REQUEST_IDS = {2, 4, 8, 10, 17};
+
     public final PermissionDataStoreBase dataStore;
     public final Context context;
     public final AndroidPermissionDelegate permissionDelegate;
@@ -59,8 +67,37 @@
             case 10:
                 return ProfileFeatureHelper.isEnabled(this.profile);
             default:
+                // No check stands behind this answer; isCheckedRequestId is false for such an id.
                 return true;
         }
+    }
+
+    /**
+     * Returns whether hasPermission has a check for the id. For an id without one, hasPermission
+     * answers true without looking at any setting.
+     */
+    public static boolean isCheckedRequestId(int permissionRequestId) {
+        for (int checkedId : CHECKED_REQUEST_IDS) {
+            if (checkedId == permissionRequestId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the checked ids for which hasPermission is false right now, in ascending order. The
+     * list is empty when every check passes. Each call runs the checks again and returns a new
+     * list.
+     */
+    public final List<Integer> getUnsatisfiedRequestIds() {
+        List<Integer> unsatisfiedIds = new ArrayList<>();
+        for (int checkedId : CHECKED_REQUEST_IDS) {
+            if (!hasPermission(checkedId)) {
+                unsatisfiedIds.add(checkedId);
+            }
+        }
+        return unsatisfiedIds;
     }
 
     public final void requestSettingsUpdate(final Callback callback) {
